The order detail reply carries each goods row's price and quantity only as strings. Every screen that wants a row total or the goods total of an order has to parse and multiply them itself, and must also guard a missing goods list. The detail bean should offer each row's subtotal and the order's goods total as numbers, treating missing or unreadable values as zero.

Today `Result` and `Goods` are plain holders with getters only. `goods_price` and `goods_number` are strings, and the comment on `goodslist` warns that it is null when the reply has no goods list. The order detail activity already walks `getGoodslist()` and checks it for null before looping. Anyone who wants a line amount or the goods total of the order has to repeat that guard and the string parsing, and nothing in the bean says how a bad number should be handled.

Computing the amounts belongs in the bean because it is the only place that knows these fields are strings and that the list may be absent. I am adding two read-only methods. `Goods.getSubtotal()` returns price times quantity as a double. `Result.getGoodsAmount()` sums the subtotals over `goodslist` and returns 0 when the list is null. Both methods only read existing fields. The parsed form of the JSON stays the same, and every existing getter returns exactly what it does now. So the activity's current calls keep working and can switch to the new methods later. I am not parsing `total_fee` or `shipping_fee` into the sum. The server's total may include shipping or discounts, and mixing them would blur what the number means. The goods amount is strictly the sum over the rows.

I considered returning `BigDecimal` for money, but that needs a new import and makes callers unwrap it just to set a text. The values are small shop prices that are formatted for display, so `double` is enough. The parsing sits in one private static helper inside `Goods`. `Result` can reach it through the nested-class access rules, though it only needs `getSubtotal()`. The helper returns 0 for null, trims whitespace, and catches `NumberFormatException`, so an empty string or something like "abc" also gives 0 rather than an exception in the middle of a screen.

Edge cases: a null row inside the list is skipped, not dereferenced. A row with a valid price but a missing `goods_number` contributes 0, as the comment says. Strings like "NaN" would parse as NaN through `Double.parseDouble`. The server is unlikely to send that, and I am not special-casing it. The comment on the fee fields stays true, since those fees are still strings that need parsing.

For example, a row with `goods_price` "12.50" and `goods_number` "3" has a subtotal of 37.5. Together with a second row of "8" and "2", `getGoodsAmount()` gives 53.5. Today the bean offers no such value, though a caller that parsed " 3 " with `Double.parseDouble` without trimming would not throw, since it ignores surrounding whitespace. With the new lines that input reads as 3. A reply with no `goodslist` gives 0.0 instead of forcing a null check. Tests should cover these cases: null list, null row, blank and non-numeric price or quantity, whitespace around numbers, and a multi-row sum.

@@ -106,6 +106,23 @@
 		public List<Goods> getGoodslist() {
 			return goodslist;
 		}
+
+		/**
+		 * Sum of price times quantity over the goods list, 0 when the list is
+		 * absent. Rows whose price or quantity does not parse count as 0.
+		 */
+		public double getGoodsAmount() {
+			double amount = 0;
+			if (goodslist == null) {
+				return amount;
+			}
+			for (Goods goods : goodslist) {
+				if (goods != null) {
+					amount += goods.getSubtotal();
+				}
+			}
+			return amount;
+		}
 	}
 
 	public static class Goods {
@@ -155,5 +172,23 @@
 		public String getStor_name() {
 			return stor_name;
 		}
+
+		/**
+		 * Price times quantity of this row, 0 when either does not parse.
+		 */
+		public double getSubtotal() {
+			return parseNumber(goods_price) * parseNumber(goods_number);
+		}
+
+		private static double parseNumber(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
